Tapping the stream banner can act on a different banner than the one on screen. An anonymous user who owns the event may read one offer and trigger another, or nothing. A tap should always follow the displayed banner, and should not crash when nobody is signed in.

The tap handler on bannerContainer does not know which banner it belongs to. It takes the current Firebase user and chooses again: anonymousStreamBannerConfig if the user is anonymous, streamBannerConfig otherwise. Its own comment admits that, unlike configureStreamBannerView, this choice ignores ownership. The title, however, comes from whatever config was handed to processConfig. Two separate decisions feed one banner, and they can disagree.

Take an anonymous user who owns the event, and suppose processConfig received streamBannerConfig, clickable with a CreateAccount action, while anonymousStreamBannerConfig is not clickable. Today user.isAnonymous is true, so the handler picks the anonymous config and the tap does nothing, although the text on screen belongs to the other one. With the config remembered at display time, the handler gets streamBannerConfig and the CreateAccount action applies. For a signed-in regular user shown streamBannerConfig, both approaches give the same config.

I could copy the ownership test into the handler, but that keeps two copies of a rule that probably has further conditions, such as whether the anonymous banner is enabled at all, and they would drift again. A config refreshed between display and tap could also still mismatch. Recording the config in processConfig, right where the container becomes visible and the title is filled in, ties the tap to what the user actually sees. The handler then has no need for a Firebase user, so the currentUser!! assertion there goes away, and a tap after sign-out no longer throws at that point.

The remembered value is nullable and starts as null. A hidden view receives no taps, so a stale value behind a hidden banner is harmless, and the next display overwrites it. The checks on clickability and bannerAction stay as the rest of the handler has them. A test should pin down the anonymous owner with two configs carrying different actions, asserting that the tap follows the displayed one, plus an anonymous guest who still gets the anonymous config's action.

@@ -103,6 +103,11 @@
      * An entry is removed once an assets snapshot contains a document with the same assetId.
      */
     var pendingList = ArrayList<EventAsset>()
+    /**
+     * The config the hint banner was last filled from. A tap on the banner acts on this one, so
+     * the action always belongs to the text on screen. It is null until a banner has been shown.
+     */
+    private var displayedBannerConfig: KithBannerConfig? = null
 
     /**
      * Implemented by the fragment that switchToGallery installs. In this class onEventUpdated
@@ -153,17 +158,8 @@
 
         val bannerContainer = findViewById<FrameLayout>(R.id.bannerContainer)
         bannerContainer.setOnClickListener {
-            // The non-null assertion throws if no Firebase user is signed in when the banner is
-            // tapped.
-            val user = FirebaseAuth.getInstance().currentUser!!
-
-            // Anonymous Firebase users get the anonymous banner config and everyone else gets the
-            // regular one. Unlike configureStreamBannerView, this choice does not check ownership.
-            val config: KithBannerConfig? = if (user.isAnonymous) {
-                ConfigManager.getInstance().anonymousStreamBannerConfig
-            } else {
-                ConfigManager.getInstance().streamBannerConfig
-            }
+            // Uses the config processConfig displayed instead of choosing one again here.
+            val config = displayedBannerConfig
 
             // Only clickable configs react. A bannerAction that matches neither Feedback nor
             // CreateAccount does nothing.
@@ -830,6 +826,7 @@
 
             val hintContainer = findViewById<FrameLayout>(R.id.bannerContainer)
             hintContainer.visibility = View.VISIBLE
+            displayedBannerConfig = config
 
             val title = findViewById<RobotoBoldTextView>(R.id.bannerTitleTextView)
             title.text = config.title
